When a page links to an app through an intent: URL and that app is not installed, the user only gets the missing-app dialog, even if the link itself names a web page to open instead in its standard browser_fallback_url extra. Please honour that page: open it in the same screen, keep the screen open and show no dialog. It must obey the same redirect rules as a tapped link and appear in the crash report's URL history. Links without a usable http(s) fallback, or whose fallback is the page already showing, should behave as they do today.

The gap sits in handleProvidedURLScheme. It asks getIntentOfProvidedURLScheme for an Intent and has two outcomes: start the Intent, or call handleProvidedURLSchemeException. Nothing between them looks at what else the URL carries. An intent: URL can carry a string extra called browser_fallback_url, which is the platform's usual way for a site to say which page to open if the app is absent. Today that extra is parsed along with everything else and then thrown away with the rejected Intent.

For the user this turns a link that the site prepared for into a dead end. The site knows the app may be missing and offers a help or download page, yet the screen reports a missing app. The report is not even precise for such links, because handleProvidedURLSchemeException takes the scheme as the text before the first colon, which for these URLs is just "intent".

The natural place for the new behaviour is the null branch of handleProvidedURLScheme, since that is the one point where it is already settled that no app can take the URL. An installed app must keep priority, so the fallback is consulted only there. The branch that starts the Intent stays as it is.

I considered having getIntentOfProvidedURLScheme return an ordinary view Intent for the fallback address. That would send the user to a browser and then close this screen, which is the opposite of staying in place. It would also change the meaning of a public method whose null result other code may rely on. So I leave its result alone and mend only its comment, which says that null always leads to the dialog.

To read the extra I parse the URL a second time in a small method of its own, getFallbackUrlOfProvidedURLScheme. Passing the rejected Intent along is not possible, because the caller receives only null. The second parse is cheap and happens only on this failure path. I make the method protected so that a screen which really wants the dialog every time can return null from it.

Errors in that second parse need care. The first parse catches every Exception and reports it through onCrash, then returns null. If mine let something escape, such as a NumberFormatException from a badly typed numeric extra, it would land in the catch of onExclusiveURLRedirected, be reported twice, and the dialog would never appear. So I catch Exception broadly and return null quietly; the malformed URL is already reported, and the user still gets the dialog as today.

Not every fallback value is usable. I accept only addresses that pass isValidHttpUrl. A fallback that names another app scheme would otherwise lead back into the same scheme handling, and a chain of such links could recurse. I keep this test outside the overridable method, in isUsableFallbackUrl, so that a subclass supplying its own address cannot open that loop by accident.

The second condition concerns the page already on display. If a page redirects to an intent: URL by itself and names itself as fallback, loading it would start the page again, which would redirect again, and so on without end. Comparing the fallback with the WebView's current URL breaks that cycle and leaves the dialog in charge. The comparison is exact on purpose: a fallback that differs only by its fragment, say an install section of the same page, is a legitimate target. Two pages that bounce between each other are not caught, and I accept that.

The fallback also has to respect the screen's navigation rules. The header comment says that home-page and account-login http URLs are denied through onPageRedirected. The WebView consults its client about links it follows, but not about addresses the app passes to loadUrl. A direct load would therefore slip past those rules, so I pass the address to onPageRedirected first and load it only when that returns false. Subclass overrides of that method then apply as well.

If the fallback is denied, I treat the link as dealt with and show no dialog. That is how a denied link in the page is handled too: the denial has its own hook, and a screen may well navigate away there. Putting a missing-app dialog on top of that would give two competing responses to one tap. So openFallbackPage returns true for a denied page and false only when there is no usable fallback.

The URL history needs the same attention. Its comment says that BaseWebViewClient fills it on every URL override, and an app-initiated load is not one. Without an entry, a crash on the fallback page would show the intent: URL as the last visit and hide where the user really was. I add the fallback to getURLHistories before the redirect check, so denied ones are recorded too, and I correct the comment on the field.

Take an intent: URL with scheme=demo, no app for it, and a browser_fallback_url extra that decodes to an https: address with path /help, while another page is showing. Under the present lines getIntentOfProvidedURLScheme gives null and handleProvidedURLSchemeException runs with "intent" as the scheme. Under the new lines the extra is read, passes both conditions, goes into the history and, unless the redirect rules deny it, is loaded; the dialog code is not reached. onExclusiveURLRedirected returns true in both cases, which is right, because the intent: URL itself must never be loaded.

Now take demo:open with no matching app. Parsing it yields an Intent without that extra, so getFallbackUrlOfProvidedURLScheme returns null, isUsableFallbackUrl returns false, and the user sees the dialog exactly as now. The same goes for an intent: URL whose fallback is market:demo: the value is found, but isValidHttpUrl rejects it. A WebView that is already gone also counts as no usable fallback, since there is nothing to show the page in.

Tests should pin down the choice rather than the parsing. With no matching app, an https fallback should be loaded once, appear last in the history, and leave the screen open without a dialog. A missing or non-http fallback, and one equal to the current URL, should each give the dialog. A fallback that onPageRedirected denies should be neither loaded nor followed by a dialog. Finally, with a matching app installed, the Intent should start and the fallback should be ignored.

@@ -4,9 +4,10 @@
  * loadWebViewURL, which applies the purpose's settings, attaches fresh clients and loads the URL.
  * Each load hides the view until the finish callback shows it again. Navigation decisions come
  * back through onPageRedirected: home-page and account-login http URLs are denied, other http(s)
- * URLs and the blank page load in place, and any other scheme becomes an Intent or, when no app
- * can take it, a dialog. Crash reports carry the purpose, the extra URL and the visited URL
- * history.
+ * URLs and the blank page load in place, and any other scheme becomes an Intent. When no app can
+ * take that Intent, the web page named by the URL's fallback extra is opened in place under the
+ * same redirect rules, or a dialog is shown if there is no usable fallback. Crash reports carry
+ * the purpose, the extra URL and the visited URL history.
  */
 package com.obraro.obraro.ui.webviewbased;
 
@@ -52,9 +53,15 @@
      * Request code handed to Util.openFileChooser when the page asks for a file.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * String extra through which an intent: URL names the web page to open when no app can take
+     * it. The name is fixed by the platform convention that sites already follow.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public final int DEFAULT_FULLSCREEN_TOGGLE_TIMEOUT = 3000;
     /**
-     * Filled by BaseWebViewClient on every URL override and read back by index in onCrash.
+     * Filled by BaseWebViewClient on every URL override and by openFallbackPage for the pages it
+     * opens, and read back by index in onCrash.
      */
     private LinkedList<String> urlHistories = new LinkedList<>();
     /**
@@ -408,6 +415,8 @@
             } else if (url.equalsIgnoreCase(BaseWebViewListener.BLANK_PAGE)) {
                 return false;
             } else {
+                // The URL itself is cancelled even when its fallback page is opened, because that
+                // page is loaded separately.
                 handleProvidedURLScheme(url);
                 return true;
             }
@@ -426,13 +435,43 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // Null when no acceptable target exists, which sends the caller to the missing-app
-            // dialog.
+            // Null when no acceptable target exists, which sends the caller to the fallback page
+            // or, without a usable one, to the missing-app dialog.
             return Util.isSafeIntent(getActivity(), intent) ? intent : null;
         } catch (Exception e) {
             onCrash(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the web page that an intent: URL names for devices without the matching app, or null
+     * when it names none. A subclass that always wants the missing-app dialog can return null.
+     */
+    protected String getFallbackUrlOfProvidedURLScheme(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            // getIntentOfProvidedURLScheme parses the same URL first and has already reported
+            // the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Only http(s) pages are accepted, so a fallback never leads to another scheme lookup.
+     */
+    private boolean isUsableFallbackUrl(String fallbackUrl) {
+        if (getWebview() == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        if (!isValidHttpUrl(fallbackUrl)) {
+            return false;
+        }
+        // A page that redirects to an app by itself and names itself as the fallback would
+        // otherwise be loaded over and over again.
+        return !fallbackUrl.equals(getWebview().getUrl());
     }
 
     public void handleProvidedURLSchemeException(String url) {
@@ -489,12 +528,35 @@
     }
 
     /**
-     * Opens a non-http URL scheme in the matching app, or reports the missing app.
+     * Opens the fallback page of a URL that no app can take. Returns false when there is no usable
+     * fallback, and true when there is one, even if the redirect rules then deny it.
+     */
+    private boolean openFallbackPage(String url) {
+        String fallbackUrl = getFallbackUrlOfProvidedURLScheme(url);
+        if (!isUsableFallbackUrl(fallbackUrl)) {
+            return false;
+        }
+        Timber.d("openFallbackPage , url = " + fallbackUrl);
+        // The WebView does not consult its client about pages loaded by the app itself, so the
+        // visit is recorded and checked here, as it would be for a link in the page.
+        getURLHistories().add(fallbackUrl);
+        if (!onPageRedirected(getWebview(), fallbackUrl)) {
+            loadPage(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a non-http URL scheme in the matching app. Without such an app, opens the fallback page
+     * named by the URL, or reports the missing app when there is no usable fallback.
      */
     private void handleProvidedURLScheme(String url) {
         Intent urlIntent = getIntentOfProvidedURLScheme(url);
         if (urlIntent == null) {
-            handleProvidedURLSchemeException(url);
+            // The screen stays open for the fallback page.
+            if (!openFallbackPage(url)) {
+                handleProvidedURLSchemeException(url);
+            }
         } else {
             startActivity(urlIntent);
             // The screen closes once the external app has been launched.
